Several to-do page entries carry the same code. For example, the default reset entry and the "finished" entry of the task statistics page are both 01-02-a-004-040, and nothing but the constant's name tells them apart. Code that holds a tracking code cannot reliably say which entry it stands for. Each entry should state whether it belongs to the page itself, the store statistics page or the task statistics page. It should be possible to look up an entry by code and part of the page, and to list every entry sharing a code. Existing codes and constants must stay as they are.

Each constant of EventTrackTodo carries three values: pageId, pageName and pagePath. In this enum pageId is -1 and pagePath is empty throughout, as the class comment says, so pageName is the only value that can identify an entry. That works only as long as no two entries share a pageName, and here some of them do.

The overlap begins at BP_TODO_FLOW_STATUS, which has the code 01-02-a-004-023. BP_TODO_SHOP_STATISTIC_MORE, the first entry of the store statistics page, has exactly the same code. It is still there at BP_TODO_RESET_DEFAULT, whose code 01-02-a-004-040 is also the code of BP_TODO_TASK_STATISTICS_FINISH. In both pairs pageId, pageName and pagePath are all equal, so only the constant's name separates one meaning from the other.

The cause is that the numbering of the statistics entries starts again at 023 although the page's own entries already run up to 040. The class comment describes the store range from 023 to 033 and the task range from 034 to 044, but it never mentions that these ranges run into the page's own codes. Someone who reads only the comment would reasonably assume that a code identifies one entry.

The most direct answer would be to renumber the statistics entries from 041 upwards. I reject that, because these strings are probably what the receiving side of the tracking stores and groups by. New numbers would split existing figures, and nothing in this enum tells me that the other side could follow. Every code therefore keeps its present value, and the ambiguity is resolved in the client, next to the codes.

What the data lacks is the part of the page that an entry belongs to. Today it exists only in the constant names and in the Chinese comments above them, where code cannot use it. I add a nested enum Section with the values PAGE, SHOP_STATISTICS and TASK_STATISTICS, and a section property on every entry. The three values follow the distinction that the comments already make between the page, 门店统计页 and 任务统计页.

The section could also be computed, either from the constant's name or from its number. The number cannot work, because the shared numbers are the whole problem. The name is no better: the entries are not spelled uniformly, since BP_TODO_SHOP_STATISTIC_MORE has STATISTIC where its neighbours have STATISTICS, and a prefix test would tie behaviour to spelling. An explicit constructor argument is plain to read and is checked by the compiler.

I put section last in the constructor and give it the default Section.PAGE. The entries of the page itself then keep their three arguments, and only the 22 statistics entries name a section. The cost is that a statistics entry added later without the argument would silently count as a page entry. I accept this, because the neighbouring entries all show the argument, and because a simple test can catch the omission.

Two sections would be enough to separate today's codes, because the store range ends at 033 and the task range starts at 034, so those two never collide with each other. I still keep them apart. A caller that knows it is on the task statistics page should not be handed a store entry merely because the code exists there, and the separate values also hold up if the ranges ever come to overlap.

With the property in place, find takes a pageName and a Section and returns the matching entry or null. I do not give its section parameter a default. A default of PAGE would let a caller pass 01-02-a-004-040 alone and receive BP_TODO_RESET_DEFAULT without ever learning that a second meaning exists, which is the mistake this work is meant to prevent. An unknown code is an ordinary outcome of a lookup, so null suits it better than an exception.

Some code will hold only the bare code and have no idea of the section. For that case findAll returns every entry with the given pageName, in declaration order, and an empty list if there is none. It does not pretend to settle the ambiguity, it shows it. Both functions scan values() directly. The enum is small and such lookups are probably rare, so a prepared map would add state without a clear benefit.

Take 01-02-a-004-040 as an example. With the present fields, a search by pageName that stops at the first match gives BP_TODO_RESET_DEFAULT, because it is declared before the statistics entries, even when the event came from the task statistics page. With the new lookup, find gives BP_TODO_RESET_DEFAULT for PAGE, BP_TODO_TASK_STATISTICS_FINISH for TASK_STATISTICS and null for SHOP_STATISTICS. findAll gives the first two, in that order.

The code 01-02-a-004-041 shows the simpler case. It belongs to BP_TODO_TASK_STATISTICS_UNQUALIFIED and lies beyond 040, the last code of the page itself. A plain search by pageName already finds the right entry today, and findAll returns a list with just that one. find returns it for TASK_STATISTICS and null for the other two sections, so a wrong assumption about the section is noticed instead of being covered up.

The comments have to follow. The class comment says that pageName is the only field that varies, which stops being true once section exists, so that sentence changes. I also describe the shared codes there, and I place a short remark above BP_TODO_FLOW_STATUS, where the shared range begins, so that a maintainer adding an entry meets the warning in the right spot. For existing users nothing moves: the constants keep their names, order and three original values, and the nested types need no import in this file.

A test should pin down the property that makes find trustworthy: no two entries share both pageName and section. It should also check that find returns the entry itself for every entry's own pageName and section, which would expose a statistics entry that lacks its argument whenever its code is also used by the page. Since a code such as 041 would slip past that check, a further assertion should require 11 entries in each statistics section. The three results for 01-02-a-004-040 and an unknown code, giving null and an empty list, complete it.

@@ -2,17 +2,23 @@
 
 /**
  * Codes for the to-do task page, all under 01-02-a-004. There is no bare page entry; every code
- * carries a three-digit suffix. pageId is -1 and pagePath is empty throughout, so pageName is the
- * only field that varies. Sort options come in ascending and descending pairs with consecutive
+ * carries a three-digit suffix. pageId is -1 and pagePath is empty throughout, so only pageName
+ * and section vary. Sort options come in ascending and descending pairs with consecutive
  * numbers, from 008 and 009 for creation time to 014 and 015 for rectification time. The two reset
  * entries share the label 重置 but carry separate codes, 022 and 040. The store-statistics and
  * task-statistics entries each list a 更多 entry followed by the same ten states in the same order:
  * store from 023 to 033, task from 034 to 044. The two lists therefore stay parallel by state.
+ *
+ * The codes from 023 to 040 are used twice: by entries of the page itself, from flow status to the
+ * second reset entry, and by the statistics entries. pageName alone therefore does not always
+ * identify an entry, but pageName together with section does.
  */
 enum class EventTrackTodo(
     val pageId: Int,
     val pageName: String,
-    val pagePath: String
+    val pagePath: String,
+    /** The part of the to-do page the entry belongs to. It is not contained in pageName. */
+    val section: Section = Section.PAGE
 ) {
 
     //待办任务页 - 门店
@@ -81,6 +87,8 @@
     //待办任务页 - 重置
     BP_TODO_RESET(-1, "01-02-a-004-022", ""),
 
+    //从流程状态(023)到第二个重置(040)，编码与统计页重复，需结合 section 区分
+
     //待办任务页 - 流程状态
     BP_TODO_FLOW_STATUS(-1, "01-02-a-004-023", ""),
 
@@ -136,68 +144,101 @@
     BP_TODO_RESET_DEFAULT(-1, "01-02-a-004-040", ""),
 
     //待办任务页 - 门店统计页 - 更多
-    BP_TODO_SHOP_STATISTIC_MORE(-1, "01-02-a-004-023", ""),
+    BP_TODO_SHOP_STATISTIC_MORE(-1, "01-02-a-004-023", "", Section.SHOP_STATISTICS),
 
     //待办任务页 - 门店统计页 - 总数
-    BP_TODO_SHOP_STATISTICS_TOTAL(-1, "01-02-a-004-024", ""),
+    BP_TODO_SHOP_STATISTICS_TOTAL(-1, "01-02-a-004-024", "", Section.SHOP_STATISTICS),
 
     //待办任务页 - 门店统计页 - 待申诉审批
-    BP_TODO_SHOP_STATISTICS_WAIT_APPEAL(-1, "01-02-a-004-025", ""),
+    BP_TODO_SHOP_STATISTICS_WAIT_APPEAL(-1, "01-02-a-004-025", "", Section.SHOP_STATISTICS),
 
     //待办任务页 - 门店统计页 - 待整改
-    BP_TODO_SHOP_STATISTICS_WAIT_REPAIR(-1, "01-02-a-004-026", ""),
+    BP_TODO_SHOP_STATISTICS_WAIT_REPAIR(-1, "01-02-a-004-026", "", Section.SHOP_STATISTICS),
 
     //待办任务页 - 门店统计页 - 待审批
-    BP_TODO_SHOP_STATISTICS_WAIT_APPROVAL(-1, "01-02-a-004-027", ""),
+    BP_TODO_SHOP_STATISTICS_WAIT_APPROVAL(-1, "01-02-a-004-027", "", Section.SHOP_STATISTICS),
 
     //待办任务页 - 门店统计页 - 待复查
-    BP_TODO_SHOP_STATISTICS_WAIT_RECHECK(-1, "01-02-a-004-028", ""),
+    BP_TODO_SHOP_STATISTICS_WAIT_RECHECK(-1, "01-02-a-004-028", "", Section.SHOP_STATISTICS),
 
     //待办任务页 - 门店统计页 - 已完成
-    BP_TODO_SHOP_STATISTICS_FINISH(-1, "01-02-a-004-029", ""),
+    BP_TODO_SHOP_STATISTICS_FINISH(-1, "01-02-a-004-029", "", Section.SHOP_STATISTICS),
 
     //待办任务页 - 门店统计页 - 不合格
-    BP_TODO_SHOP_STATISTICS_UNQUALIFIED(-1, "01-02-a-004-030", ""),
+    BP_TODO_SHOP_STATISTICS_UNQUALIFIED(-1, "01-02-a-004-030", "", Section.SHOP_STATISTICS),
 
     //待办任务页 - 门店统计页 - 已超期
-    BP_TODO_SHOP_STATISTICS_EXPIRED(-1, "01-02-a-004-031", ""),
+    BP_TODO_SHOP_STATISTICS_EXPIRED(-1, "01-02-a-004-031", "", Section.SHOP_STATISTICS),
 
     //待办任务页 - 门店统计页 - 申诉通过
-    BP_TODO_SHOP_STATISTICS_APPEAL_PASS(-1, "01-02-a-004-032", ""),
+    BP_TODO_SHOP_STATISTICS_APPEAL_PASS(-1, "01-02-a-004-032", "", Section.SHOP_STATISTICS),
 
     //待办任务页 - 门店统计页 - 申诉未通过
-    BP_TODO_SHOP_STATISTICS_APPEAL_NOT_PASS(-1, "01-02-a-004-033", ""),
+    BP_TODO_SHOP_STATISTICS_APPEAL_NOT_PASS(-1, "01-02-a-004-033", "", Section.SHOP_STATISTICS),
 
     //待办任务页 - 任务统计页 - 更多
-    BP_TODO_TASK_STATISTIC_MORE(-1, "01-02-a-004-034", ""),
+    BP_TODO_TASK_STATISTIC_MORE(-1, "01-02-a-004-034", "", Section.TASK_STATISTICS),
 
     //待办任务页 - 任务统计页 - 总数
-    BP_TODO_TASK_STATISTICS_TOTAL(-1, "01-02-a-004-035", ""),
+    BP_TODO_TASK_STATISTICS_TOTAL(-1, "01-02-a-004-035", "", Section.TASK_STATISTICS),
 
     //待办任务页 - 任务统计页 - 待申诉审批
-    BP_TODO_TASK_STATISTICS_WAIT_APPEAL(-1, "01-02-a-004-036", ""),
+    BP_TODO_TASK_STATISTICS_WAIT_APPEAL(-1, "01-02-a-004-036", "", Section.TASK_STATISTICS),
 
     //待办任务页 - 任务统计页 - 待整改
-    BP_TODO_TASK_STATISTICS_WAIT_REPAIR(-1, "01-02-a-004-037", ""),
+    BP_TODO_TASK_STATISTICS_WAIT_REPAIR(-1, "01-02-a-004-037", "", Section.TASK_STATISTICS),
 
     //待办任务页 - 任务统计页 - 待审批
-    BP_TODO_TASK_STATISTICS_WAIT_APPROVAL(-1, "01-02-a-004-038", ""),
+    BP_TODO_TASK_STATISTICS_WAIT_APPROVAL(-1, "01-02-a-004-038", "", Section.TASK_STATISTICS),
 
     //待办任务页 - 任务统计页 - 待复查
-    BP_TODO_TASK_STATISTICS_WAIT_RECHECK(-1, "01-02-a-004-039", ""),
+    BP_TODO_TASK_STATISTICS_WAIT_RECHECK(-1, "01-02-a-004-039", "", Section.TASK_STATISTICS),
 
     //待办任务页 - 任务统计页 - 已完成
-    BP_TODO_TASK_STATISTICS_FINISH(-1, "01-02-a-004-040", ""),
+    BP_TODO_TASK_STATISTICS_FINISH(-1, "01-02-a-004-040", "", Section.TASK_STATISTICS),
 
     //待办任务页 - 任务统计页 - 不合格
-    BP_TODO_TASK_STATISTICS_UNQUALIFIED(-1, "01-02-a-004-041", ""),
+    BP_TODO_TASK_STATISTICS_UNQUALIFIED(-1, "01-02-a-004-041", "", Section.TASK_STATISTICS),
 
     //待办任务页 - 任务统计页 - 已超期
-    BP_TODO_TASK_STATISTICS_EXPIRED(-1, "01-02-a-004-042", ""),
+    BP_TODO_TASK_STATISTICS_EXPIRED(-1, "01-02-a-004-042", "", Section.TASK_STATISTICS),
 
     //待办任务页 - 任务统计页 - 申诉通过
-    BP_TODO_TASK_STATISTICS_APPEAL_PASS(-1, "01-02-a-004-043", ""),
+    BP_TODO_TASK_STATISTICS_APPEAL_PASS(-1, "01-02-a-004-043", "", Section.TASK_STATISTICS),
 
     //待办任务页 - 任务统计页 - 申诉未通过
-    BP_TODO_TASK_STATISTICS_APPEAL_NOT_PASS(-1, "01-02-a-004-044", ""),
+    BP_TODO_TASK_STATISTICS_APPEAL_NOT_PASS(-1, "01-02-a-004-044", "", Section.TASK_STATISTICS);
+
+    /**
+     * The part of the to-do page that an entry belongs to. A pageName is unique within one section,
+     * while the page itself and the statistics pages use some of the same codes.
+     */
+    enum class Section {
+
+        //待办任务页
+        PAGE,
+
+        //待办任务页 - 门店统计页
+        SHOP_STATISTICS,
+
+        //待办任务页 - 任务统计页
+        TASK_STATISTICS
+    }
+
+    companion object {
+
+        /**
+         * Returns the entry with the given pageName in the given section, or null if that section
+         * has no such code.
+         */
+        fun find(pageName: String, section: Section): EventTrackTodo? =
+            values().firstOrNull { it.section == section && it.pageName == pageName }
+
+        /**
+         * Returns all entries with the given pageName in declaration order. The list has more than
+         * one element for a code that several sections share, and is empty for an unknown code.
+         */
+        fun findAll(pageName: String): List<EventTrackTodo> =
+            values().filter { it.pageName == pageName }
+    }
 }
